The horizontal game list forgets where the user was. Every time the fragment resumes, for example after coming back from a game, the list is fetched again. The cards are then rebuilt, and the strip jumps back to the first card. The same happens after a rotation or when the activity is recreated. With more than a few games, the user has to scroll back to the game they just played each time.

The list should stay at its current horizontal position when it is refreshed. It should also come back to that position after the screen is recreated.

Today `displayData` builds a brand-new `LinearLayout` of cards on every call. It then calls `removeAllViews()` on the `HorizontalScrollView` and adds the new container. Nothing records or restores the scroll offset, so it starts at zero with each new content. `onResume` sets `fetchNow = true`, so this rebuild probably runs every time the user returns to the screen. Returning from `GameActivity`, which is where the card buttons send the user, is the most common case. There is also no `onSaveInstanceState` in this fragment, so a configuration change loses the position as well.

There are two separate needs. One is a refresh while the view is alive. There the old scroll view is still on screen, and its `getScrollX()` is the value to keep. The other is recreation. There no view is left, so the offset has to travel through the saved-state `Bundle` and wait until the first `displayData` runs. That happens later, when the asynchronous data arrives, not in `onActivityCreated`.

I'll keep one field holding a pending offset, with -1 meaning "none". `onActivityCreated` reads it from `savedInstanceState` when that bundle is present. In `displayData`, just before the old container is removed, the offset to apply is the pending one if it is set. Otherwise it is the scroll view's current `getScrollX()`. The pending value is then cleared, so it is used exactly once. I check the pending value first, not the child count of the scroll view. The inflated layout may well hold some initial child, and that child's zero offset must not hide a restored one.

Applying the offset right after `addView` would do nothing. The new container has not been measured yet, and `HorizontalScrollView.scrollTo` clamps against the child's width, so it would clamp to zero. Posting a `Runnable` to the scroll view defers the call until after the layout pass that `addView` requests. The layout traversal is probably scheduled ahead of ordinary posted messages, so the child should have its real width by then. Because of the clamping, an offset that is now too large lands on the last reachable position and does not overshoot. That covers the case where a game has dropped out of the list. An offset of zero needs no post at all, so I only post when the value is positive.

For saving, I add `onSaveInstanceState`, which calls super first. The parent fragment probably has its own state to store. It then stores the current offset under a key specific to this fragment. A small helper supplies the offset. It returns the pending value if one is still waiting, which covers two recreations in a row before the data arrives. Otherwise it reads the scroll view from the root view. If neither is available it returns -1, and then nothing is written.

Other approaches fit less well. I could skip the rebuild and only update the cards that changed, the way `updateJoinStatus` patches a single button. That would be a much larger rework of `displayData` and would not help after recreation anyway. I could also store the index of the first visible card instead of pixels. But cards have the fixed width `screenWidth - CARD_OFFSET_PX`, and that width changes with rotation. So a pixel offset is not exact across orientations either way. Clamping handles the worst case, and a pixel offset keeps the refresh case exact, which is the common one.

For a concrete case, take a user on a 1080-pixel-wide screen who has scrolled to roughly the third card, say scrollX is 2000. They tap its button, play, and press back. Today `onResume` triggers a fetch, `displayData` swaps in the new container, and scrollX becomes 0, showing the cover card. With the new code, `previousScrollX` is read as 2000 before `removeAllViews()`. The post then restores 2000 once the new cards are laid out, so the same card is in view. On a rotation at that moment, the bundle carries 2000. `onActivityCreated` puts it into the pending field, the first `displayData` uses it, and afterwards the field goes back to -1.

Edge cases. If the list comes back empty apart from the cover, the clamp brings the offset down to whatever is reachable, possibly 0. If the fragment is never shown data before being saved again, the pending value survives through the helper. The helper checks the root view for null, just as `displayData` and `updateJoinStatus` already do. The scroll view lookup uses the same `R.id.svGameListItems` that `displayData` already relies on, so no new resources are involved. Nothing about the click handling, analytics, or API calls changes.

A test should pin down three things. First, a second `displayData` call on a scrolled view keeps `getScrollX()` after layout. Second, a saved bundle round-trip restores the offset on the first data display only, and a later refresh then uses the live value. Third, an offset larger than the new content ends up clamped and does not crash.

@@ -85,6 +85,10 @@
 	
 	private boolean hasGameCover = false;
 	
+	/** Horizontal scroll offset waiting to be applied once the cards are rebuilt; negative when there is none */
+	private static final String STATE_SCROLL_X = "ListGameHorizontalScrollFragment.scrollX";
+	private int pendingScrollX = -1;
+	
 	@Override
 	protected String getAnalyticsScreenName() {
 		String analyticsScreenName = null;
@@ -125,6 +129,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		}
 		
 		if (gameParent != null) {
 			if (gameParent.getScopeType() == APIConnector.ListScope.BUNDLE) {
@@ -254,8 +262,23 @@
             
             // Put the card container in the scroll view, in place of an earlier one
             final HorizontalScrollView svGameListItems = (HorizontalScrollView) rootView.findViewById(R.id.svGameListItems);
+            
+            // Keep the user's place: a restored position wins, otherwise the position of the cards being replaced
+            final int previousScrollX = (pendingScrollX >= 0) ? pendingScrollX : svGameListItems.getScrollX();
+            pendingScrollX = -1;
+            
             svGameListItems.removeAllViews();
             svGameListItems.addView(ltGameCards);
+            
+            // Scroll once the new cards have been laid out, otherwise the offset would be clamped to nothing
+            if (previousScrollX > 0) {
+            	svGameListItems.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			svGameListItems.scrollTo(previousScrollX, 0);
+            		}
+            	});
+            }
         }
 	}
 	
@@ -506,6 +529,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final int scrollX = getCurrentScrollX();
+		if (scrollX >= 0) {
+			outState.putInt(STATE_SCROLL_X, scrollX);
+		}
+	}
+	
+	/**
+	 * The horizontal offset of the game cards, or the restored one if the cards haven't been rebuilt yet
+	 * @return The offset in pixels, or -1 if there is none
+	 */
+	private int getCurrentScrollX() {
+		if (pendingScrollX >= 0) {
+			return pendingScrollX;
+		}
+		
+		final View rootView = this.getView();
+		if (rootView != null) {
+			final HorizontalScrollView svGameListItems = (HorizontalScrollView) rootView.findViewById(R.id.svGameListItems);
+			if (svGameListItems != null) {
+				return svGameListItems.getScrollX();
+			}
+		}
+		
+		return -1;
+	}
+	
+	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
 
